The register settings can be edited into a state the register cannot work with. Cash, useSumUp and credit can all be switched off, and the result is saved as is, so the register has no way to take payment. Saved data that already has all three off loads the same way.

The credit label has a similar hole. The fallback to the default label only runs on load, and only for an exactly empty string. A label that is cleared or made of spaces on the credit screen is saved and shown blank on the payment switch.

Wanted:
- At least one payment type always stays on.
- Screens can ask which switch may still be turned off.
- A blank credit label always reads as the default label.

Today the flags useCash, useSumUp and useCredit are plain fields. The three setters assign whatever they are given, so nothing stops them from all being false. The JSON constructor reads useCash with a default of true when the key is missing, and useSumUp and useCredit with plain getBoolean. If stored data holds false for all three, the object carries that state, and toJson writes it straight back. Payment option screens and the payment options view model read isUseCash and the other getters to decide what to offer. With all three false there is nothing to offer, and nothing in this class signals that the state is broken.

The credit name has a narrower problem. The constructor replaces the name with the fixed label "EC (manuell)" only when creditName.isEmpty() holds after reading. A stored name of a few spaces passes that check unchanged. setCreditName assigns its argument directly, so a screen that clears the input stores an empty string. That string is then compared in matches, written by toJson, and returned by getCreditName. The payment screen uses that getter as the text of the credit switch, which then reads blank. The comment in the constructor promises that the getter never returns an empty string after construction, and that holds only until the first setCreditName call.

For the label, I considered normalising inside setCreditName, so the field always holds the default label when the text is blank. The credit screen probably pushes the input value into the model as the user types. Snapping the model to "EC (manuell)" the moment the field is emptied could fight the input if the screen ever re-reads the model. So I keep the entered text in the field as is and resolve the label where it is read. getCreditName returns DEFAULT_CREDIT_NAME when the stored text is null or only whitespace, and the stored text otherwise. toJson writes getCreditName() instead of the raw field, so saved data never holds a blank label. matches compares the two effective labels. Clearing the input of a settings object whose label was the default therefore does not count as a change, which is what the user sees. The constructor no longer rewrites the field, because the getter covers both the empty and the whitespace case. I replace its comment accordingly.

The fixed label moves into a public constant, DEFAULT_CREDIT_NAME. It is the one value that stands for "no custom label", and screens may want to compare against it or show it as a hint. Its text stays exactly "EC (manuell)", so what users see for an empty stored name does not change. I keep the getter's behaviour for non-blank names unchanged and do not trim them. A name like " Karte " is returned as before. Only the blank case is new.

For the payment types, the rule I want is simple: once the object is built, at least one of the three flags is true. There are two places where that can break. One is loading data that already violates it. The other is switching flags off.

On load, if all three flags come out false, I switch cash back on. The constructor already treats cash as the default for a missing useCash key, so choosing cash rather than one of the other two follows the code's own convention. Saved data with all three off then comes back with useCash true, and the next toJson writes "useCash": true. The keys and their types stay exactly as they are, so the stored format is unchanged.

For switching off, the setters refuse to turn off the last enabled type. I considered leaving the setters alone and only offering a check the screens call before saving. That keeps the invalid state reachable, and every screen that edits payments has to remember the check. The settings are edited from more than one place: there are payment screens under both the register and the general settings. So the rule belongs in the object.

Each of setUseCash, setUseCredit and setUseSumUp now returns a boolean: true when the flag holds the requested value afterwards, false when the request was refused. Existing calls use them as statements. Those still compile, because a non-void method can be called as a statement, and a method reference to it still fits a consumer-style listener. Switching a flag on is never refused. Switching it off is refused only when it is on and it is the only one on.

To let screens keep their switches consistent, I add canDisableCash, canDisableSumUp and canDisableCredit, plus getEnabledPaymentTypeCount. A screen can disable the switch of the last remaining type instead of letting the user toggle it and seeing nothing happen. Whether each payment screen should adopt that, or react to a false return by re-checking its switch, still has to be checked screen by screen. Without that, a refused toggle probably leaves a switch showing off while the model says on.

canDisableCash is written as !useCash || getEnabledPaymentTypeCount() > 1. Turning off an already-off type is therefore allowed and returns true, which keeps repeated listener calls harmless. The copy constructor copies the flags from an original that already satisfies the rule, so copies satisfy it too. It also copies the raw credit text, so an edited copy keeps exactly what the user typed. The constructor's repair runs after all three flags are read and before any caller can see the object.

Two examples show the difference.

The first is data with useCash, useSumUp and useCredit all false and creditName "  ". Today it loads with all three false, and getCreditName returns "  ". With the new lines, useCash comes back true, getCreditName returns "EC (manuell)", and toJson writes useCash true and creditName "EC (manuell)".

The second is an edited copy where only cash is on. Today setUseCash(false) leaves it with no payment type. With the new lines the call returns false and useCash stays true. After setUseCredit(true), the same setUseCash(false) returns true and cash goes off.

A test should pin down several things:
- Loading all-false data enables cash only.
- Loading an empty or whitespace credit name gives "EC (manuell)" from the getter and from toJson.
- A non-blank name is returned untouched.
- setCreditName with an empty string, spaces or null yields the default label from the getter.
- matches returns false between a default-label object and a copy whose name was cleared.
- Each setter refuses to switch off the last enabled type and returns false, while switching off one of two succeeds.
- The canDisable methods agree with the setters.
- getEnabledPaymentTypeCount never reports zero after construction or after any sequence of setter calls.

Finally, the header comment gains a sentence stating both guarantees, so the class description matches what the object now enforces.

@@ -2,6 +2,8 @@
  * Combines the locally stored register options (price mode, enabled payment types, credit label
  * and receipt printer) with the backend cash account and receipt settings into one editable
  * object. The JSON constructor reads the local options and takes the two backend objects as given.
+ * At least one payment type always stays switched on, and a blank credit name reads as the default
+ * label.
  * The copy constructor copies all three parts, so edits stay apart from the original, and matches
  * tells whether an edited copy differs. toJson writes back only the local options, so the backend
  * parts and the affiliate key must be supplied again on each load.
@@ -18,6 +20,9 @@
 import print.PrinterDevice;
 
 public class CashRegisterSettings implements Copyable<CashRegisterSettings>, ItemFilter<CashRegisterSettings> {
+  // Label shown and saved for credit payments whenever the stored or entered name is blank.
+  public static final String DEFAULT_CREDIT_NAME = "EC (manuell)";
+
   private boolean initialized;
   private boolean priceIsGrossPrice;
   private boolean useCash;
@@ -46,10 +51,12 @@
     this.receiptPrinter = new PrinterDevice(json.getJsonObject("receiptPrinter"));
     this.cashAccountSettings =  cashAccountSettings;
     this.receiptSettings = letterPaperCash;
-    // An empty credit name is replaced by a fixed label, so the getter never returns an empty
-    // string after construction.
-    if (creditName.isEmpty()) {
-      creditName = "EC (manuell)";
+    // The credit name is kept as read; getCreditName and toJson fall back to DEFAULT_CREDIT_NAME
+    // while it is blank, so a name of only spaces is treated like an empty one.
+    // Saved data with every payment type switched off would leave the register without a way to
+    // take payment, so cash, which is also the default for a missing key, is switched back on.
+    if (getEnabledPaymentTypeCount() == 0) {
+      useCash = true;
     }
   }
 
@@ -57,12 +64,13 @@
   public boolean matches(CashRegisterSettings temp) {
     // Returns true when any editable value differs, including changes found by the receipt and
     // printer objects' own matches. The initialized flag, the affiliate key and the cash account
-    // settings are not compared.
+    // settings are not compared. Credit names are compared by the label they show, so a blank name
+    // equals the default label.
     return priceIsGrossPrice != temp.priceIsGrossPrice
         || useCash != temp.useCash
         || useSumUp != temp.useSumUp
         || useCredit != temp.useCredit
-        || !creditName.equals(temp.creditName)
+        || !getCreditName().equals(temp.getCreditName())
         || receiptSettings.matches(temp.receiptSettings)
         || receiptPrinter.matches(temp.receiptPrinter);
   }
@@ -75,7 +83,8 @@
     data.put("useCash", useCash);
     data.put("useSumUp", useSumUp);
     data.put("useCredit", useCredit);
-    data.put("creditName", creditName);
+    // The shown label is saved, so a blank entry is stored as the default label.
+    data.put("creditName", getCreditName());
     data.put("receiptPrinter", receiptPrinter.toJson());
     return data;
   }
@@ -119,7 +128,8 @@
   }
 
   public String getCreditName() {
-    return creditName;
+    // A blank name, whether loaded or entered, shows as the default label.
+    return isBlank(creditName) ? DEFAULT_CREDIT_NAME : creditName;
   }
 
   public boolean isPriceIsGrossPrice() {
@@ -139,6 +149,8 @@
   }
 
   public void setCreditName(String txt) {
+    // The entered text is kept as is so an input being typed into is not overwritten; a blank value
+    // reads as DEFAULT_CREDIT_NAME.
     creditName = txt;
   }
 
@@ -146,16 +158,30 @@
     receiptPrinter = printer;
   }
 
-  public void setUseCash(boolean flag) {
+  // The payment setters refuse to switch off the last enabled payment type. They return true when
+  // the flag now holds the requested value and false when the request was refused.
+  public boolean setUseCash(boolean flag) {
+    if (!flag && !canDisableCash()) {
+      return false;
+    }
     useCash = flag;
-  }
-
-  public void setUseCredit(boolean flag) {
+    return true;
+  }
+
+  public boolean setUseCredit(boolean flag) {
+    if (!flag && !canDisableCredit()) {
+      return false;
+    }
     useCredit = flag;
-  }
-
-  public void setUseSumUp(boolean flag) {
+    return true;
+  }
+
+  public boolean setUseSumUp(boolean flag) {
+    if (!flag && !canDisableSumUp()) {
+      return false;
+    }
     useSumUp = flag;
+    return true;
   }
 
   public boolean isUseCash() {
@@ -169,4 +195,37 @@
   public boolean isUseSumUp() {
     return useSumUp;
   }
+
+  // Number of payment types switched on; never below one once the object is built.
+  public int getEnabledPaymentTypeCount() {
+    int count = 0;
+    if (useCash) {
+      count++;
+    }
+    if (useSumUp) {
+      count++;
+    }
+    if (useCredit) {
+      count++;
+    }
+    return count;
+  }
+
+  // A payment type may be switched off unless it is the only one still on. Screens can use these to
+  // keep the switch of the last payment type from being turned off.
+  public boolean canDisableCash() {
+    return !useCash || getEnabledPaymentTypeCount() > 1;
+  }
+
+  public boolean canDisableCredit() {
+    return !useCredit || getEnabledPaymentTypeCount() > 1;
+  }
+
+  public boolean canDisableSumUp() {
+    return !useSumUp || getEnabledPaymentTypeCount() > 1;
+  }
+
+  private static boolean isBlank(String txt) {
+    return txt == null || txt.trim().isEmpty();
+  }
 }
